When the generator value or mask field holds something that is not a whole number, pressing send does nothing: no request goes out and the status keeps its old text. Point out the bad field and show why nothing was sent.

Today `getIntFromEditText` reads empty text as 0 and passes any other text to `Integer.parseInt`. Non-numeric text, or a number too large for an int, throws `NumberFormatException`. `startFccTestMode` reads both fields inside one try block, and its catch just returns. Nothing marks which field was wrong. `txtResponseStatus` keeps whatever it showed before, often the status of an earlier successful request. So the user cannot tell that this click was rejected rather than answered.

I want the feedback to sit next to the cause. `EditText` already offers `setError`, which puts the standard error indicator on the field, so `getIntFromEditText` can flag the field when parsing fails. It still rethrows, so the caller's control flow stays the same. At the top of each read it clears any earlier error, so a corrected field loses its marker on the next click.

In `startFccTestMode` I read the two fields in separate try blocks, so that both get marked when both are wrong. One block would stop at the first failure. If either read fails, the status text shows a short message and the method returns without calling `DeviceFacade`. I use a plain literal for the message, as the callback already does with "N/A", rather than a string resource that may not exist.

Empty text still reads as 0 and sets no error, so the defaults of "0" and cleared fields behave as before. Whitespace such as " 5" still counts as invalid, because there is no trimming. Examples:
- Value "12a" and mask "0": today the click returns silently and the status keeps its old text. Now the value field shows "Not a valid integer", the status reads "Invalid input: generator value and mask must be integers", and nothing is sent.
- Mask "99999999999": this overflows int and takes the same path.
- Value "7" and mask "": this sends 7 and 0 as before.

A test should cover three things. An invalid field gets an error and no request is made. Both fields are flagged together. A later valid click clears the errors.

@@ -71,9 +71,18 @@
 	
 	private int getIntFromEditText(EditText editTextId) {
 		String text = editTextId.getText().toString();
-		// Empty text reads as 0; non-numeric text throws NumberFormatException, which
-		// startFccTestMode catches.
-		return !StringUtils.isEmpty(text) ? Integer.parseInt(text) : 0;
+		editTextId.setError(null);
+		// Empty text reads as 0; non-numeric text marks the field with an error and throws
+		// NumberFormatException, which startFccTestMode catches.
+		if(StringUtils.isEmpty(text)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch(NumberFormatException e) {
+			editTextId.setError("Not a valid integer");
+			throw e;
+		}
 	}
 	
 	@Override
@@ -89,12 +98,22 @@
 	}
 
 	private void startFccTestMode() {
-		int generatorValue, generatorMask;
+		int generatorValue = 0, generatorMask = 0;
+		boolean inputValid = true;
+		// Each field is read separately so that every invalid one gets marked.
 		try {
 			generatorValue = getIntFromEditText(edtGeneratorValue);
+		} catch(NumberFormatException e) {
+			inputValid = false;
+		}
+		try {
 			generatorMask = getIntFromEditText(edtGeneratorMask);
 		} catch(NumberFormatException e) {
-			// Bad input returns silently: nothing is sent and the status text is left unchanged.
+			inputValid = false;
+		}
+		if(!inputValid) {
+			// Bad input sends nothing; the status text says why.
+			txtResponseStatus.setText("Invalid input: generator value and mask must be integers");
 			return;
 		}
 		int selectedChannel = spnChannel.getSelectedItemPosition();
